The engine draw test only checks sprites that sit wholly inside the frame, at a single alpha of 128. Two kinds of input go unchecked: sprites whose rectangle hangs past a frame edge or lies entirely outside it, and the alpha extremes 0 and 255. A sprite that is only partly on screen must still draw its visible part in the right place. An alpha of 0 must leave the background untouched, and 255 must give the plain image. These are the cases where clipping or alpha bugs would show, so they should be covered before the drawing code is touched again.

The existing test builds a `GameEngine`, gets its `GameScene`, and queues a menu background shifted 32 pixels right. It then queues a mirrored actor at (200,100) and an unmirrored sprite at (200,200) with alpha 128, draws one 640x320 frame, and reads pixels back. Every sprite rectangle in it lies well inside the frame, and the only alpha it tries is the middle one. So if the engine ever mishandled a destination rectangle with negative or past-the-edge coordinates, this test would not notice. The same is true if it treated an alpha of 0 as "not set" or clamped 255 to something slightly lower.

Those are the inputs I want pinned. The game centres sprites on their position, so anything near the screen border gets a rectangle that starts at a negative coordinate or ends beyond 640 or 320. That is ordinary gameplay: things enter and leave the screen. Alpha 0 and 255 are the ends of the range `setSpriteAlpha` takes as a short. A fade that runs to completion lands on exactly those values.

act_life01 is 128x8 with the bar in its right half. Centred at x gives a left edge at x-64, so the bar covers x..x+63 and the transparent half covers x-64..x-1. The existing comments already rely on this, for example the bar at 200..263 for the copy at (200,200). For a sprite at (0,200), the left edge is -64, the transparent half falls off-frame, and the bar covers 0..63 on y 196..203. Today nothing checks this. With the new case, pixels (16,200) and (48,200) must equal the bar colour and (80,200) must equal the background. Pixel 16 is in the strip left of the background offset, where the frame is still empty, so the bar is drawn over nothing and comes out as its own colour. That also shows the sprite layer is not clipped to the background's area.

For a sprite at (200,0), the rectangle spans y -4..3, so only the bottom half of the bar is visible. (232,2) must be bar and (232,6) background. For a sprite at (640,100), only the transparent half, 576..639, lies on frame, so (600,100) must stay background. That catches a renderer that drew the visible part with its texture offset shifted. A sprite at (300,400) lies wholly below the frame. It must change nothing, and it must not throw from inside `engine.draw`.

For the alpha ends, I queue one sprite at (400,150) with alpha 0 and one at (400,250) with alpha 255. The existing blend check uses red(bar)*a/255 + red(bg)*(255-a)/255. At a=0 that gives exactly red(bg), and at a=255 exactly red(bar). So the new checks can be exact `assertEquals` on the whole pixel rather than the tolerant `assertNear`. (432,150) must be bg, (432,250) must be bar, and (368,250), in the transparent half of the solid copy, must be bg. I place these copies at x 400 and y 150/250 so no two rectangles overlap and each pixel I read has one cause.

I put all of this in one new test drawing one frame instead of several small tests. The cases share the same setup and none of the sprites overlap, so one frame answers every question. Splitting would only repeat the engine construction and the four scene calls each time. I do move that setup into a private helper, `prepareMenuScene`, and the bitmap decoding into `pixelOf`. The existing test then calls the helpers instead of repeating the lines. Its order stays the same: decode both reference pixels, then fade, load the pack, set the background and its offset. Its assertions stay exactly as they are. The inline comments explaining each scene call move with the calls into the helper, so they are not lost.

The class comment says what the test draws. I extend it with a sentence about the edge cases, so a reader knows the second test exists on purpose.

One thing still has to be checked: whether `addSprite` accepts off-frame positions without rejecting them early. The game probably relies on that already for sprites scrolling in, so I expect the engine to queue them and let the canvas clip. The test states that expectation directly. If the engine instead skips sprites that are partly off-frame, the left-edge and top-edge checks will fail, and that skipping would be a real bug, since those sprites are half visible.

@@ -20,7 +20,8 @@
 /**
  * Draws one frame through GameEngine.draw after queuing a background and sprites with the calls
  * the game makes. act_life01 is 128x8 with its bar in the right half (64..127) and the left half
- * transparent; scr_menuback is a 576x320 plain fill.
+ * transparent; scr_menuback is a 576x320 plain fill. Edge cases: sprites hanging past or wholly
+ * outside the frame edges are clipped, and sprite alpha 0 and 255 give the background and the plain image.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,14 +31,10 @@
     public void drawsQueuedFrameAtPlaceMirroredAndFaded() {
         GameEngine engine = new GameEngine(RuntimeEnvironment.getApplication(), 2, 1024, 256);
         GameScene scene = engine.getRenderer();
-        Resources res = RuntimeEnvironment.getApplication().getResources();
-        int bar = BitmapFactory.decodeResource(res, R.drawable.act_life01, GameEngine.decodeOptions).getPixel(96, 4);
-        int bg = BitmapFactory.decodeResource(res, R.drawable.scr_menuback, GameEngine.decodeOptions).getPixel(288, 160);
+        int bar = pixelOf(R.drawable.act_life01, 96, 4);
+        int bg = pixelOf(R.drawable.scr_menuback, 288, 160);
 
-        scene.fadeIn(255);                                  // as the engine's fadeIn ends: no black cover
-        scene.loadPack(1, 0);                               // the game: loadPack(1, R.raw.opeapp)
-        scene.setBackground(R.drawable.scr_menuback, 0, 0); // image, slot 0, draw index 0
-        scene.setBackgroundOffset(32, 0);
+        prepareMenuScene(scene);
 
         // An actor: activate, layer and flags set after activate, advance (loads frame), drawSprite.
         Sprite actor = new Sprite();
@@ -71,7 +68,51 @@
         assertNear(Color.blue(bar) * 128 / 255 + Color.blue(bg) * 127 / 255, Color.blue(faded));
     }
 
+    @Test
+    public void clipsSpritesAtFrameEdgesAndHonoursAlphaExtremes() {
+        GameEngine engine = new GameEngine(RuntimeEnvironment.getApplication(), 2, 1024, 256);
+        GameScene scene = engine.getRenderer();
+        int bar = pixelOf(R.drawable.act_life01, 96, 4);
+        int bg = pixelOf(R.drawable.scr_menuback, 288, 160);
+        prepareMenuScene(scene);
+
+        scene.addSprite(R.drawable.act_life01, 0, 200, 3, 0.0f, 1.0f);   // bar on x 0..63, rest off-frame
+        scene.addSprite(R.drawable.act_life01, 200, 0, 3, 0.0f, 1.0f);   // bar on y 0..3 only
+        scene.addSprite(R.drawable.act_life01, 640, 100, 3, 0.0f, 1.0f); // only the transparent half on frame
+        scene.addSprite(R.drawable.act_life01, 300, 400, 3, 0.0f, 1.0f); // wholly below the frame
+        int hidden = scene.addSprite(R.drawable.act_life01, 400, 150, 3, 0.0f, 1.0f);
+        scene.setSpriteAlpha(hidden, (short) 0);
+        int solid = scene.addSprite(R.drawable.act_life01, 400, 250, 3, 0.0f, 1.0f);
+        scene.setSpriteAlpha(solid, (short) 255);
+
+        Bitmap frame = Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888);
+        engine.draw(new Canvas(frame));
+
+        assertEquals(bar, frame.getPixel(16, 200));         // over the strip left of the background
+        assertEquals(bar, frame.getPixel(48, 200));
+        assertEquals(bg, frame.getPixel(80, 200));
+        assertEquals(bar, frame.getPixel(232, 2));
+        assertEquals(bg, frame.getPixel(232, 6));
+        assertEquals(bg, frame.getPixel(600, 100));
+        assertEquals(bg, frame.getPixel(300, 316));
+        assertEquals(bg, frame.getPixel(432, 150));         // alpha 0: nothing drawn
+        assertEquals(bar, frame.getPixel(432, 250));        // alpha 255: the plain image
+        assertEquals(bg, frame.getPixel(368, 250));
+    }
+
     private static void assertNear(int expected, int actual) {
         assertTrue("expected " + expected + " got " + actual, Math.abs(expected - actual) <= 3);
     }
+
+    private static int pixelOf(int drawable, int x, int y) {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        return BitmapFactory.decodeResource(res, drawable, GameEngine.decodeOptions).getPixel(x, y);
+    }
+
+    private static void prepareMenuScene(GameScene scene) {
+        scene.fadeIn(255);                                  // as the engine's fadeIn ends: no black cover
+        scene.loadPack(1, 0);                               // the game: loadPack(1, R.raw.opeapp)
+        scene.setBackground(R.drawable.scr_menuback, 0, 0); // image, slot 0, draw index 0
+        scene.setBackgroundOffset(32, 0);
+    }
 }
